In the review list's pending mode, the approve button is always shown only for three package names fixed in the adapter. Any other build that needs the button for every user type has to change the adapter itself. Callers should be able to add such package names.

In type 1, getView decides whether the open button is visible by comparing pkName against three literal names: "com.kuaike.app", "cn.ixmera.xxt.shandong" and "cn.teltaren.xxt.hebei". If one of them matches, the button is VISIBLE. Otherwise it is VISIBLE only when usertype is 5, and GONE for anyone else. The list of names is baked into an if/else chain, so enabling approval for another provincial build means adding yet another branch here. The activity that builds the pending and audited adapters cannot influence this at all.

I want the three names to become the starting contents of a set held by the adapter. getView then asks whether pkName is in that set. A public addApprovePackageName method lets a caller add more names. I prefer this to a constructor parameter. The activity already calls the five-argument constructor twice, and those calls must keep compiling and behave exactly as before. I also prefer a set to a longer chain, because the three existing branches all do the same thing, and a lookup says that directly. The usertype == 5 fallback and the hiding of the time in type 1 stay as they are.

Edge cases: a null pkName must still fall through to the usertype check, so getView keeps the pkName != null test before contains. The method ignores null or empty names, so nobody can whitelist an empty package name by accident. Names added after rows are drawn only take effect when a row is bound again, and I say so in the javadoc. The comment on usertype mentions "the three fixed names" and the comment in getView says the same, so both have to describe the set instead. I need new java.util imports for Set, HashSet and Arrays. A test should check that the original three names still show the button for usertype 3, and that an added name does too.

For example, take pkName "cn.teltaren.xxt.guangdong" with usertype 3. Today the button is GONE. After the caller adds that name, it is VISIBLE. With pkName "cn.teltaren.xxt.hebei" and usertype 3, the button is VISIBLE before and after, because the name is in the initial set.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.teltaren.ssp.util.date.DateUtil;
 import cn.teltaren.ssp.util.imageutil.ImageUtil;
 import cn.teltaren.ssp.util.string.StringUtil;
@@ -61,11 +65,26 @@
 	 */
 	private int type;
 	/**
-	 * Compared with 5 only when the package name matches none of the three fixed names checked in
-	 * getView.
+	 * Compared with 5 only when the package name is not in approvePkNames, checked in getView.
 	 */
 	private int usertype;
 	private Activity mActivity;
+
+	/**
+	 * Package names for which type 1 always shows the open button, whatever the user type.
+	 */
+	private final Set<String> approvePkNames = new HashSet<String>(Arrays.asList(
+			"com.kuaike.app", "cn.ixmera.xxt.shandong", "cn.teltaren.xxt.hebei"));
+
+	/**
+	 * Adds a package name for which type 1 always shows the open button. Rows already drawn keep
+	 * their visibility until they are bound again.
+	 */
+	public void addApprovePackageName(String name) {
+		if (name != null && name.length() > 0) {
+			approvePkNames.add(name);
+		}
+	}
 
 	public BusinessListGzAdapter(Activity context, Activity activity,
 			int type, int usertype, Handler handler) {
@@ -137,18 +156,10 @@
 		holder.id = item.getId();
 		// The button keeps its row's item as its tag.
 		holder.open.setTag(item);
-		// In type 1, three fixed package names always show the button. For any other package, only
-		// user type 5 sees it.
+		// In type 1, the package names in approvePkNames always show the button. For any other
+		// package, only user type 5 sees it.
 		if (type == 1) {
-			boolean isEdu=pkName != null && pkName.equals("com.kuaike.app");
-
-			if (isEdu) {
-				holder.open.setVisibility(View.VISIBLE);
-			} else if (pkName != null
-					&& pkName.equals("cn.ixmera.xxt.shandong")) {
-				holder.open.setVisibility(View.VISIBLE);
-			} else if (pkName != null
-					&& pkName.equals("cn.teltaren.xxt.hebei")) {
+			if (pkName != null && approvePkNames.contains(pkName)) {
 				holder.open.setVisibility(View.VISIBLE);
 			} else {
 				if (usertype == 5) {
